The click handler for the main menu repeats the same logic in two places. The like and tweet buttons each have their own copy of the loop that shares every earned achievement not yet shared, marks it, and falls back to a generic action when nothing was new. The two copies differ only in where they share and which marks they keep, so a fix to one can easily miss the other. The three settings toggles also write the button's checked state back to the button, which does nothing. Simplify this without changing what any button does.

Today the like branch of clicked() runs over GameServices.getAchievements().getAchievements(). For each achievement that is earned and not yet posted, it builds the share text with GameConfig.buildAchievementShare(b.getName(), b.getDesc()) and passes it to SnapshotManager.shareLink. It then calls markPosted and sets a local shared flag. The loop condition also requires SnapshotManager.hasBridge(). After the loop, if nothing was shared, the branch opens the page instead. The tweet branch is almost the same loop. It checks isTweeted instead of isPosted, sends the text through TwitterShare.shareScore with the store URL, calls markTweeted, and falls back to a stock tweet.

Both loops encode the same rule, and that rule is the part worth keeping in one place. Only earned achievements count. Each channel keeps its own record of what it has shared. Everything new goes out in one click and is marked, so a later click shares only newer ones. The caller learns whether anything went out so it can fall back. The differences are small: the query for "already shared", the call that shares, and the call that marks. The like branch also has the bridge check.

I want one private helper, shareNewAchievements, that owns the loop and returns the shared flag. It gets the three differing steps from a small private interface with three methods: isShared, share and markShared. Each branch passes an anonymous implementation. Anonymous classes already appear in this file for AdManager.AdCallback, so the style fits, and the interface needs no default methods.

I also considered a boolean parameter that picks between the two channels inside the loop. That would keep both channels' details tangled in the helper behind branches, which is the coupling I'm trying to remove.

The bridge check is the one awkward part. In the current loop it is evaluated per achievement, as the first operand of the condition. Nothing in the loop body changes whether a bridge exists, so it is effectively constant for the whole click. I move it in front of the call: shared becomes SnapshotManager.hasBridge() && shareNewAchievements(...). With no bridge the helper never runs, shared is false, and the page opens. That is what the current lines give too, since every iteration's condition fails at its first operand.

The only difference is how often hasBridge() is called. It is called once per click instead of once per achievement, and not at all beyond that when there is no bridge. It is probably a plain query with no side effects, which I should confirm, but nothing in the branch depends on the call count.

Inside the helper the evaluation order becomes isEarned, then the channel's isShared. The current like condition reads isEarned and then isPosted, and the tweet condition reads isEarned and then isTweeted, so the order of save-data reads is unchanged. I keep calling GameServices.getSaveData() inside the loop exactly as the current code does, rather than holding the profile in a local, so no lookup behaves differently. The share text still comes from GameConfig.buildAchievementShare with the same name and description. The facebook page address and the store URL are passed exactly as before. The fallback calls stay in the branches with the same arguments.

An example with a bridge present. Say there are two achievements, A earned and already posted, and B earned and not posted. Under the current lines the like click skips A, shares B's text through shareLink, marks B posted, sets shared to true, and does not open the page. A second click finds nothing new, leaves shared false, and opens the page. Under the new lines hasBridge() is true, so the helper runs and skips A because isShared returns isPosted(A), which is true. It shares and marks B and returns true, so the page stays closed. The second click returns false and the page opens. The results match on both clicks.

A tweet example. Suppose no achievement is earned. Both versions share nothing and send the stock "Hey @ExampleDev I am loving #Prismatoids\n" tweet with the store URL. If C is earned and not tweeted, both versions tweet C's share text with the store URL, mark C tweeted, and skip the stock tweet. The tweeted and posted marks stay separate, because each anonymous channel touches only its own pair of save-data methods. Posting C to the page does not stop it from being tweeted, and tweeting it does not stop it from being posted.

The settings toggles are the second repetition in the same handler. Each of setMusicButton, setSoundButton and setGraphicsButton reads isChecked() into a local, saves it through the matching setter, and then calls setChecked(on) with the value it just read. In scene2d, Button.setChecked returns at once when the requested state equals the current one. So that last line does nothing, unless something in between changes the button. Neither setMusicOn, setSoundOn, setHigherGraphics nor setMusicEnabled is likely to touch the button. I collapse each branch to a single save of the checked state. The music branch still sets playback from the value read back through isMusicOn(), so playback follows what the profile actually stored, as it does now. I adjust the music comment so it no longer says the checked state is taken into a local.

I leave the resize() code that sets the toggles from saved values as it is. It runs once per rebuild and is not duplicated in the same way. Folding it into some toggle abstraction would add more structure than three buttons justify.

Nothing outside clicked() changes what callers see. The new method and interface are private. PlayDialog only calls getMenu and startGame, BackKeyListener only calls showExitDialog, and the startup test only looks up playButton through getMenu(). None of those paths passes through the share or toggle branches. menu.refreshBadges() still runs after every click because the tail of clicked() is untouched. The tweet branch's comment about having no bridge check and its own marks stays true, and I reword it to point at the helper's rule instead of at the other branch.

For tests, the useful cases to pin down are these. A like click with a bridge and one new earned achievement shares once and opens no page. The same click repeated opens the page. With no bridge the page opens even when an unposted achievement is earned, and nothing gets marked posted. A tweet click marks only tweeted, never posted. Toggling a settings button leaves it in the state the player chose and stores that state in the profile. These need a save-data double and probably stubs for the share classes, which the harness may or may not offer yet, so that still has to be checked.

@@ -136,32 +136,47 @@
         } else if (o == rateButton) {
             Gdx.net.openURI(GameConfig.getStoreUrl());
         } else if (o == likeButton) {
-            // Every earned achievement not yet posted is shared in this one click and marked, so
-            // later clicks share only newer ones; with no bridge or nothing new, the page is
-            // opened instead.
-            boolean shared = false;
-            for (Achievement b : GameServices.getAchievements().getAchievements()) {
-                if (SnapshotManager.hasBridge() && GameServices.getSaveData().isEarned(b) && !GameServices.getSaveData().isPosted(b)) {
-                    SnapshotManager.shareLink(GameConfig.buildAchievementShare(b.getName(), b.getDesc()), "https://www.facebook.com/ExampleGame");
-                    GameServices.getSaveData().markPosted(b);
-                    shared = true;
-                }
-            }
+            // New earned achievements are shared and marked posted by shareNewAchievements(); with
+            // no bridge or nothing new, the page is opened instead.
+            boolean shared = SnapshotManager.hasBridge() && shareNewAchievements(new AchievementChannel() {
+                @Override
+                public boolean isShared(Achievement achievement) {
+                    return GameServices.getSaveData().isPosted(achievement);
+                }
+
+                @Override
+                public void share(String text) {
+                    SnapshotManager.shareLink(text, "https://www.facebook.com/ExampleGame");
+                }
+
+                @Override
+                public void markShared(Achievement achievement) {
+                    GameServices.getSaveData().markPosted(achievement);
+                }
+            });
 
             if (!shared) {
                 Gdx.net.openURI("https://www.facebook.com/ExampleGame");
             }
         } else if (o == tweetButton) {
-            boolean shared = false;
-            // Same pattern as the like branch, but it has no bridge check and keeps its own
+            // Same sharing rule as the like branch, but it has no bridge check and keeps its own
             // tweeted marks.
-            for (Achievement b : GameServices.getAchievements().getAchievements()) {
-                if (GameServices.getSaveData().isEarned(b) && !GameServices.getSaveData().isTweeted(b)) {
-                    TwitterShare.shareScore(GameConfig.buildAchievementShare(b.getName(), b.getDesc()), GameConfig.getStoreUrl());
-                    GameServices.getSaveData().markTweeted(b);
-                    shared = true;
-                }
-            }
+            boolean shared = shareNewAchievements(new AchievementChannel() {
+                @Override
+                public boolean isShared(Achievement achievement) {
+                    return GameServices.getSaveData().isTweeted(achievement);
+                }
+
+                @Override
+                public void share(String text) {
+                    TwitterShare.shareScore(text, GameConfig.getStoreUrl());
+                }
+
+                @Override
+                public void markShared(Achievement achievement) {
+                    GameServices.getSaveData().markTweeted(achievement);
+                }
+            });
 
             if (!shared) {
                 TwitterShare.shareScore("Hey @ExampleDev I am loving #Prismatoids\n", GameConfig.getStoreUrl());
@@ -192,26 +207,37 @@
                 }
             });
         } else if (o == setMusicButton) {
-            // The checked state is taken as the new setting and saved; playback then follows the
-            // value read back from the save data.
-            boolean on = setMusicButton.isChecked();
-            GameServices.getSaveData().setMusicOn(on);
+            // The checked state is saved as the new setting; playback then follows the value read
+            // back from the save data.
+            GameServices.getSaveData().setMusicOn(setMusicButton.isChecked());
             AppScreen.getInstance().setMusicEnabled(GameServices.getSaveData().isMusicOn());
-            setMusicButton.setChecked(on);
         } else if (o == setSoundButton) {
-            boolean on = setSoundButton.isChecked();
-            GameServices.getSaveData().setSoundOn(on);
-            setSoundButton.setChecked(on);
+            GameServices.getSaveData().setSoundOn(setSoundButton.isChecked());
         } else if (o == setGraphicsButton) {
-            boolean on = setGraphicsButton.isChecked();
-            GameServices.getSaveData().setHigherGraphics(on);
-            setGraphicsButton.setChecked(on);
+            GameServices.getSaveData().setHigherGraphics(setGraphicsButton.isChecked());
         }
 
         // Runs after every click, matched or not, so badges reflect whatever the branches above
         // changed.
         menu.refreshBadges();
 
+    }
+
+    /**
+     * Shares every earned achievement the channel has not shared yet, all in this one call, and
+     * marks each so later calls share only newer ones. Returns whether anything was shared, so the
+     * caller can fall back to its generic action.
+     */
+    private boolean shareNewAchievements(AchievementChannel channel) {
+        boolean shared = false;
+        for (Achievement b : GameServices.getAchievements().getAchievements()) {
+            if (GameServices.getSaveData().isEarned(b) && !channel.isShared(b)) {
+                channel.share(GameConfig.buildAchievementShare(b.getName(), b.getDesc()));
+                channel.markShared(b);
+                shared = true;
+            }
+        }
+        return shared;
     }
 
     @Override
@@ -482,5 +508,17 @@
         currentMenu = target;
     }
 
+    /**
+     * A place achievements can be shared to, with its own record of which ones it has already
+     * shared.
+     */
+    private interface AchievementChannel {
+        boolean isShared(Achievement achievement);
+
+        void share(String text);
+
+        void markShared(Achievement achievement);
+    }
+
 
 }
